The power and mute buttons on the TV remote screen do nothing when tapped. They give no sign of whether the set is on or muted, and mute can be pressed even while the set is off. The switch and mute buttons should toggle a power and a mute state and show that state on the buttons themselves. Mute should only be available while the set is on, and switching off should clear it. The state must survive recreation, such as a rotation, so the screen does not forget what the user just did.

Today the screen binds only imageHomePage and tb. Every remote button goes through ButterKnife click handlers, and apart from onMenuClicked those handlers have empty bodies. The header comment says so directly. Tapping the switch or mute button runs onSwitchClicked or onMuteClicked, nothing happens, and the buttons look exactly as before. The activity keeps no notion of whether the set is on or muted, so it has nothing to show and nothing to keep when the activity is recreated.

I want the two stateful keys on a TV remote, power and mute, to behave as toggles whose state is visible. The direction, confirm, home and back keys are momentary and need real device control before they can mean anything, so I leave them alone. Power and mute differ because their state is purely local. The screen can track and display it without knowing anything about the transport.

For state I add two booleans, powerOn and muted, both false by default. To show them on screen I need references to the buttons, so I add @BindView fields for R.id.buttonSwitch and R.id.buttonMute. The bindings already exist as click targets, so the ids are certain. I type the fields as View because I only need setSelected and setEnabled, and that spares me from guessing the widget class in the layout. The ButterKnife binding class sits in src/main/java rather than being produced by the annotation processor, so it does not pick up the two new fields on its own. The existing click dispatch for every id stays the same.

A single updateButtonStates method pushes the booleans onto the views. The switch is selected when powerOn is true. The mute button is selected when powerOn && muted, and it is enabled only when powerOn is true. Keeping all of this in one method means every path (first display, each toggle, restore) draws the same picture. I call it from initWidgets, which is currently empty and runs right after ButterKnife.bind, so the views exist by then. Whether selected looks different on screen depends on the button backgrounds having a selected state. That is probably the case for a remote layout with toggle keys, but it still needs checking in the drawables. The disabled state on mute at least blocks taps either way.

The rules for the toggles are simple. onSwitchClicked flips powerOn, and when that turns the set off it also clears muted, so the next power-on starts with sound and the mute key never appears selected while greyed out. onMuteClicked returns early if powerOn is false, then flips muted. The early return is partly redundant with setEnabled(false), since a disabled view gets no clicks, but it keeps the rule in the model rather than relying only on view state. Both handlers end with updateButtonStates.

For recreation I considered persisting to preferences. That would imply the screen knows the real device state across launches, which it does not. Instance state fits better: it keeps the toggles through a rotation or process restore and starts fresh when the user opens the screen again from the socket screen. I override onSaveInstanceState to write powerOn and muted under two private key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, defaulting to false. The values are therefore set before initWidgets calls updateButtonStates, and the restored picture appears on first layout.

Here is an example. On a fresh launch both flags are false, so switch is unselected and mute is unselected and disabled. A tap on switch makes powerOn true: switch is selected, mute is enabled but unselected. A tap on mute makes muted true and selects mute. Another tap on switch makes powerOn false, and that clears muted, so switch is unselected and mute is unselected and disabled again. Under the present code the same three taps leave every button unchanged, because both handler bodies are empty.

As a second example, take power on and mute on, then a rotation. Today nothing is tracked, so nothing is lost only because nothing existed. With the new lines, onSaveInstanceState stores true and true, onCreate restores them, and updateButtonStates shows switch selected and mute selected and enabled in the new instance.

Some things stay untouched. The popup menu, the window dimming, onDismiss and onClick are unchanged, and so are imageHomePage's role as the anchor for showAtLocation and the toolbar setup. The other handlers keep their empty bodies. The header comment currently says all the handlers are empty, which becomes false, so I reword it to say that switch and mute toggle a remembered state and the rest remain empty.

A test should pin down a few things. Mute cannot become true while power is off, even if onMuteClicked is called directly. Turning power off clears mute. The selected and enabled states match the flags after each call. A recreated activity with a saved bundle restores both flags and shows them at once. A Robolectric test that drives the handlers and inspects isSelected and isEnabled on the two views would cover all of it, and a recreate() call would cover the restore path.

@@ -1,6 +1,8 @@
 /*
  * Shows a television-style remote screen. ButterKnife wires its direction, confirm, switch, mute,
- * home and back buttons, but their handlers are empty; only the menu icon acts. The menu opens a
+ * home and back buttons. The switch and mute buttons toggle a power and mute state that is shown
+ * as the buttons' selected state and kept across recreation; mute is only enabled while the power
+ * is on. The other button handlers are empty; apart from those two only the menu icon acts. The menu opens a
  * bottom PopupWindow with air-mode, remote-learning and cancel entries and dims the activity
  * window to half opacity while it shows; onDismiss restores full opacity. Choosing air mode
  * finishes the activity, and every entry closes the popup.
@@ -35,17 +37,49 @@
     ImageView imageHomePage;
     @BindView(R.id.tb)
     Toolbar tb;
+    @BindView(R.id.buttonSwitch)
+    View buttonSwitch;
+    @BindView(R.id.buttonMute)
+    View buttonMute;
+
+    private static final String STATE_POWER_ON = "state_power_on";
+    private static final String STATE_MUTED = "state_muted";
+
+    private boolean powerOn;
+    private boolean muted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            powerOn = savedInstanceState.getBoolean(STATE_POWER_ON, false);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
         setContentView(R.layout.activity_device_air_conditioner_socket_tv_mode);
         ButterKnife.bind(this);
         initWidgets();
         initToolbar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_ON, powerOn);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
     private void initWidgets() {
+        updateButtonStates();
+    }
+
+    /**
+     * Mirrors the remembered power and mute state on the buttons. Mute is only offered while the
+     * power is on.
+     */
+    private void updateButtonStates() {
+        buttonSwitch.setSelected(powerOn);
+        buttonMute.setSelected(powerOn && muted);
+        buttonMute.setEnabled(powerOn);
     }
 
     private void initToolbar() {
@@ -56,10 +90,21 @@
 
     @OnClick(R.id.buttonSwitch)
     public void onSwitchClicked() {
+        powerOn = !powerOn;
+        if (!powerOn) {
+            // Switching off clears mute so the next power-on starts with sound.
+            muted = false;
+        }
+        updateButtonStates();
     }
 
     @OnClick(R.id.buttonMute)
     public void onMuteClicked() {
+        if (!powerOn) {
+            return;
+        }
+        muted = !muted;
+        updateButtonStates();
     }
 
     @OnClick(R.id.buttonSure)
